The music step posts the favourites to the server every time the user moves forward, even when the user has not touched the list and it still matches what the server just sent. That costs a needless request, shows a spinner and, without network, blocks a user who changed nothing. When the selection is unchanged, the step should move straight on to the favourite-club step.

Today both ways forward go through hitApiRequest(6). One is the header's right button and the other is the public addFavMusic() that the onboarding and terms activities call. That method checks connectivity, shows the progress dialog and posts option addFavMusic with favMusic set to getFavMusicString(). The fragment only moves on to FavouriteClubFragment when the reply to that post has status 1. Nothing compares the current selection with what the list reply delivered, so a user who only looks at the list and presses forward still pays for a round trip. Offline, that user gets the out-of-coverage toast and cannot continue, even though nothing needs saving.

The baseline comes from the list reply itself. When a type 5 reply with status 1 fills the adapter, I keep getFavMusicString() at that moment in a new field. This is the JSON array that Gson produces for the items already flagged as favourites. Before a type 6 request, I compare it with a fresh getFavMusicString(). If the two strings are equal, I call the same replaceFragment step that the successful save uses and return early. I move that call into a small helper so the save path and the skip path cannot drift apart. Comparing the serialised strings means I don't have to keep a second copy of the flags. It also covers a row tapped twice, because the JSON ends up identical.

I put the check at the top of hitApiRequest and not in onClick, so the skip also covers addFavMusic() from the activities. It sits before the connectivity check on purpose, so an unchanged selection gets through offline.

Some edge cases. If the list reply came back with a status other than 1, the baseline stays null and forward posts exactly as today. Before any list arrives the right button still finishes the activity, because that branch runs before hitApiRequest. When the view is recreated, onViewCreated refetches the list and the next status 1 reply resets the baseline. The skip path shows no progress dialog and makes no updateView call, which matches the fact that no request is made.

Take three items where the server marks only the second. Today pressing forward posts favMusic as a one-element array and waits for the reply. With the change, no request goes out and FavouriteClubFragment replaces this fragment at once. If the user taps the first row and then the third row, the array now has three elements, the strings differ, and the post happens as before. A test should pin three things: the unchanged case makes no network call and still navigates, a double tap counts as unchanged, and a status other than 1 on the list reply keeps the old posting behaviour.

@@ -46,6 +46,12 @@
      * favourites sent by type 6. Null until the first reply arrives.
      */
     private GetMusicResponse musicResponse;
+    /**
+     * Favourites JSON as the list reply delivered it, taken when the adapter is filled. While it
+     * still matches the current selection there is nothing new to save. Null until a status 1
+     * list reply arrives.
+     */
+    private String loadedFavMusic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +118,28 @@
 
 
     /**
+     * True when a list reply set the baseline and the favourites have not changed since.
+     */
+    private boolean isFavMusicUnchanged() {
+        return loadedFavMusic != null && loadedFavMusic.equals(getFavMusicString());
+    }
+
+    private void moveToFavouriteClub() {
+        ((OnboardingActivity) getActivity()).replaceFragment(MusicFragment.class.getSimpleName(), new FavouriteClubFragment(), null, true);
+    }
+
+    /**
      * Types 5 and 6 both post to URL_USERS and differ only in result class and parameters. Without
-     * network a toast is shown and no request or updateView call follows.
+     * network a toast is shown and no request or updateView call follows. A type 6 save whose
+     * favourites still match the list reply sends nothing and moves straight on to the
+     * favourite-club step, even without network.
      */
     private void hitApiRequest(int reqType) {
+        if (reqType == 6 && isFavMusicUnchanged()) {
+            moveToFavouriteClub();
+            return;
+        }
+
         if (!ConnectivityUtils.isNetworkEnabled(getActivity())) {
             ToastUtils.showToast(getActivity(), getString(R.string.device_is_out_of_network_coverage));
         } else {
@@ -162,6 +186,7 @@
                         musicResponse = (GetMusicResponse) responseObject;
                         if (musicResponse.getStatus() == 1) {
                             setMusicResponse(musicResponse.getMusic());
+                            loadedFavMusic = getFavMusicString();
                         }
                         break;
 
@@ -171,7 +196,7 @@
                         // fragment under its simple class name with the last flag true. Any other
                         // status stays here without a message.
                         if (commonJsonResponse.getStatus() == 1) {
-                            ((OnboardingActivity) getActivity()).replaceFragment(MusicFragment.class.getSimpleName(), new FavouriteClubFragment(), null, true);
+                            moveToFavouriteClub();
                         }
                         break;
                 }
